The transformer bookkeeping can only answer yes or no to whether every track has all its formats. A caller waiting on formats cannot tell how many tracks are still outstanding, which makes progress reporting and diagnosing a stalled segment hard. Expose that count, keeping the completeness check unchanged.

In the transformer role, source holds one TrackFormats per segment item. isComplete makes two passes over that list. The first returns false as soon as a track's expectedCount is still -1. The second returns false when a track's expectedCount differs from formats.size(). Both passes stop at the first offending track, so the method only ever says whether everything is ready. A caller that wants to know how far along the segment is, or how many tracks are holding it up, has to repeat the same casts and loops on its own.

I want a public method that returns the number of pending tracks. A track is pending if its expectedCount is still -1 or if its stored formats differ in number from expectedCount. isComplete then becomes "no track is pending", so both answers come from a single definition. I could also return the pending indices, or keep isComplete's two passes and add a second loop next to them. A count meets the need without building a list, and having isComplete delegate to it means the two methods cannot drift apart.

The two definitions agree. formats.size() is never negative, so a track with expectedCount -1 always fails the size comparison too. The explicit -1 test only states the intent. An empty track list gives a count of 0, so isComplete still returns true, as its comment said before. With expected counts 2 and 1 and 2 and 0 stored formats, isComplete returns false today. After the change the count is 1 and isComplete is still false. With expected counts -1 and 1 and 0 and 1 stored formats, isComplete returns false from the first pass today. The new count is 1, because only the first track is pending, and isComplete is again false.

A test should check several cases: a count of 0 and isComplete true with no tracks; a count of 0 once every expectedCount matches its stored formats; and a count that rises by one for each track still at -1 or short of formats. Nothing outside the transformer role changes, and no existing result changes. The isComplete comment needs rewriting, because its two-pass description no longer applies.

@@ -486,6 +486,21 @@
         return (common.Format) formats.get(key);
     }
 
+    /**
+     * Counts the tracks still waiting for formats: those whose expectedCount is still -1 and
+     * those whose number of stored formats differs from expectedCount. With no tracks it is 0.
+     */
+    public int pendingTrackCount() {
+        int pending = 0;
+        for (int i = 0; i < ((ArrayList) this.source).size(); i++) {
+            TrackFormats trackFormats = (TrackFormats) ((ArrayList) this.source).get(i);
+            if (trackFormats.expectedCount == -1 || trackFormats.expectedCount != trackFormats.formats.size()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public transformer.SampleExporter getExporter(int trackType) {
         // SparseArray.get returns null when no exporter was added for this track type.
         return (transformer.SampleExporter) ((SparseArray) this.first).get(trackType);
@@ -549,22 +564,10 @@
     }
 
     public boolean isComplete() {
-        // First pass: any track whose expectedCount is still -1 makes the result false.
-        for (int i = 0; i < ((ArrayList) this.source).size(); i++) {
-            if (((TrackFormats) ((ArrayList) this.source).get(i)).expectedCount == -1) {
-                return false;
-            }
-        }
-        // Second pass: every track needs exactly expectedCount formats. For example, expected
-        // counts 2 and 1 with 2 and 0 stored formats give false. With no tracks the result is
+        // Complete when no track is pending. For example, expected counts 2 and 1 with 2 and 0
+        // stored formats leave one track pending and give false. With no tracks the result is
         // true.
-        for (int i2 = 0; i2 < ((ArrayList) this.source).size(); i2++) {
-            TrackFormats trackFormats = (TrackFormats) ((ArrayList) this.source).get(i2);
-            if (trackFormats.expectedCount != trackFormats.formats.size()) {
-                return false;
-            }
-        }
-        return true;
+        return pendingTrackCount() == 0;
     }
 
     public void addExporter(int trackType, transformer.SampleExporter exporter) {
